A face placeholder carries a minimum size, a maximum size and a rotation limit, but nothing honours them. The size and rotation states accept any value, and even the starting size of 276 by 318 is used whether or not it fits the placeholder's own bounds. Gesture code that resizes, pinches or rotates a face must therefore repeat the limit logic itself, or the face can grow, shrink or tilt past what the placeholder allows. The placeholder should offer resize, scale and rotate operations that respect these limits, and it should start at a size inside them.

Today the class stores `maxSize`, `minSize` and `rotationLimit` as final fields, and they appear only in `equals`, `hashCode` and `toString`. The constructor builds the initial size from `FaceGeometry.boxedSize(276.0f, 318.0f)` without looking at either bound. The `size` and `rotation` states are plain `MutableState` objects exposed as public fields and through `getSizeState` and `getRotationState`. Whatever a caller writes is stored. A limit that is recorded but never applied on the object that owns it is the gap I want to close.

The most direct fix is to give the placeholder its own operations for changing geometry. Resizing to an absolute width and height, scaling by a pinch factor, and rotating to or by an angle each pull the result into the allowed range before writing the state. Callers that use these operations get the limits for free. Callers that write the state directly keep working as they do today. I am not making the states private or wrapping them in a checking `MutableState`. The Kotlin views read `faceState.selected.value` and similar fields, and readers go through `offsetState`, `sizeState` and `rotationState`, so swapping the state objects would break those callers. Writes through the public fields therefore stay unchecked, and I say so in the class comment.

The awkward part is reading the bounds. `maxSize` and `minSize` are packed Compose `Size` longs, and `FaceGeometry` only offers `packedSizeToString` for them. I unpack them with the standard library instead. Compose stores the width's float bits in the high 32 bits and the height's in the low 32 bits, so `Float.intBitsToFloat((int) (packed >>> 32))` gives the width and the masked low word gives the height. An unspecified `Size` is probably packed as two NaNs. I treat a NaN bound on an axis as "no limit" rather than letting NaN comparisons silently fail. A zero packed value unpacks to 0 by 0, which is a genuine limit and is honoured as one.

Clamping one axis takes three steps. If the maximum is a number and the value exceeds it, the value becomes the maximum. Then, if the minimum is a number and the value is below it, the value becomes the minimum. Finally the result is floored at zero, because a negative width or height makes no sense for a face even when no minimum is given. Because the minimum is applied last, it wins whenever `minSize` is larger than `maxSize` on an axis. I prefer that to throwing in the constructor: the placeholder stays at least as large as it was asked to be, and construction does not start failing for existing callers.

`resize(width, height)` clamps each axis on its own and writes `FaceGeometry.boxedSize` of the result. A NaN argument keeps that axis at its current value, read with `FaceGeometry.sizeWidth` or `sizeHeight` from the live state. Without that, a bad gesture delta would store NaN. With `minSize` 100 by 100 and `maxSize` 200 by 250, `resize(50, 400)` stores 100 by 250, where a direct write would have stored 50 by 400.

Scaling needs more care, because clamping each axis separately distorts the face. If a 150 by 150 face with a 200 by 250 maximum is scaled by 2, per-axis clamping gives 200 by 250 and the face is stretched. `scaleBy(factor)` first narrows the factor itself. The lower limit is the larger of `min / dimension` over both axes, the upper limit is the smaller of `max / dimension`, and the factor is pulled between them. In that example the upper limit is the smaller of 200/150 and 250/150, about 1.333, so the result is 200 by 200 and the shape is kept. An axis with a NaN bound or a non-positive current dimension adds no constraint: its lower factor is 0 and its upper factor is positive infinity, so there is no division by zero. When no single factor fits both axes, the lower limit exceeds the upper one and the upper one wins. The following `resize` then settles what is left per axis, so the result is still inside the bounds. A NaN, infinite, zero or negative factor leaves the size alone. Zero or negative values are not meaningful pinch factors, and an infinite one would multiply a zero axis into NaN.

Rotation is simpler. `rotateTo(degrees)` stores the value pulled into the range from `-rotationLimit` to `rotationLimit`, and a NaN argument does nothing. `rotateBy(delta)` reads the current `Float` from the state, adds the delta and delegates, so the same limit applies. With the constructor's limit of 15, `rotateTo(40)` stores 15, and `rotateBy(-40)` from 15 stores -15 rather than -25. The rotation methods go at the end, beside `getRotationState`. The size methods go right after `bounds()`, which already reads the same size state.

The caller-visible behaviour change is the initial size. I want a fresh placeholder to already satisfy its own limits, so the constructor passes 276 and 318 through the same width and height clamps. The fields `maxSize` and `minSize` are assigned before `size`, so the private clamp helpers can read them safely from inside the constructor. When the bounds contain 276 by 318, nothing changes. With the example bounds of 100 by 100 to 200 by 250, the placeholder now starts at 200 by 250 instead of 276 by 318, and `bounds()` at the zero offset starts as a 200 by 250 rectangle. The constructor comment that says the initial size is built from 276 by 318 needs to mention the clamping.

Equality, hashing and `toString` stay as they are, because they use only `id`, the packed sizes and `rotationLimit`. The comment on `rotationLimit` stays true: there is still one constructor and it still sets 15. I add a sentence there saying the rotate operations enforce the limit. The comment on the packed sizes should also say that they bound the size. The class-level comment should say which operations honour the limits and that direct state writes do not.

Writes go through `setValue` on the same structural-equality states. Resizing to the current size, or rotating into a limit the face already sits at, therefore stores an equal value and triggers no recomposition. The clamping produces exactly the stored value again, so this works out without extra checks.

A test should pin down the unpacking and clamping together. Build a placeholder with a maximum of 200 by 250 and a minimum of 100 by 100 and check that it starts at 200 by 250. Then check that `resize(50, 400)` gives 100 by 250, and that `scaleBy(2)` from 150 by 150 gives 200 by 200. Other cases are that `scaleBy(0)` and `scaleBy(NaN)` change nothing, and that `resize(NaN, 120)` keeps the width. For rotation, `rotateTo(40)` should give 15 and `rotateBy(-40)` from there should give -15. One case should use unspecified bounds, packed as NaNs, to confirm that the initial size stays 276 by 318 and that scaling is unlimited apart from the zero floor. Another should use a minimum larger than the maximum to confirm that the minimum wins.

@@ -3,7 +3,9 @@
  * fixed identity values. Size, rotation, offset, selection and expression are MutableState fields
  * created with structural equality, so writing a value equal to the current one is not treated as
  * a change. Equality, hashing and toString use only id, the two packed sizes and rotationLimit,
- * while bounds derives a Rect from the live offset and size.
+ * while bounds derives a Rect from the live offset and size. minSize, maxSize and rotationLimit
+ * bound the initial size and every change made through resize, scaleBy, rotateTo and rotateBy;
+ * values written straight into the states are stored unchecked.
  */
 package app.animation.offset;
 
@@ -17,12 +19,14 @@
     public final int id;
     /**
      * maxSize and minSize are packed Compose Size values in a long, so they are compared with
-     * their packed values and printed as Size.toString() prints them.
+     * their packed values and printed as Size.toString() prints them. They bound each axis of the
+     * size; an unspecified (NaN) axis imposes no limit.
      */
     public final long maxSize;
     public final long minSize;
     /**
-     * Set to 15.0f by the only constructor, so it never differs between instances.
+     * Set to 15.0f by the only constructor, so it never differs between instances. rotateTo and
+     * rotateBy keep the rotation between -rotationLimit and rotationLimit degrees.
      */
     public final float rotationLimit;
     public final MutableState size;
@@ -36,9 +40,10 @@
         this.maxSize = maxSize;
         this.minSize = minSize;
         this.rotationLimit = 15.0f;
-        // Initial size is built from 276 by 318; rotation starts at 0, offset at FaceGeometry's
-        // zero offset, selected at false and expression at FaceExpression.Active.
-        this.size = SnapshotStateKt.mutableStateOf(FaceGeometry.boxedSize(276.0f, 318.0f), SnapshotStateKt.structuralEqualityPolicy());
+        // Initial size is built from 276 by 318, pulled into the minSize to maxSize range on each
+        // axis; rotation starts at 0, offset at FaceGeometry's zero offset, selected at false and
+        // expression at FaceExpression.Active.
+        this.size = SnapshotStateKt.mutableStateOf(FaceGeometry.boxedSize(clampWidth(276.0f), clampHeight(318.0f)), SnapshotStateKt.structuralEqualityPolicy());
         this.rotation = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
         this.offset = SnapshotStateKt.mutableStateOf(FaceGeometry.boxedZeroOffset(), SnapshotStateKt.structuralEqualityPolicy());
         this.selected = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -52,6 +57,37 @@
     public final Rect bounds() {
         MutableState snapshotMutableStateImpl = this.offset;
         return new Rect(FaceGeometry.offsetX(snapshotMutableStateImpl.getValue()), FaceGeometry.offsetY(snapshotMutableStateImpl.getValue()), FaceGeometry.sizeWidth(this.size.getValue()) + FaceGeometry.offsetX(snapshotMutableStateImpl.getValue()), FaceGeometry.sizeHeight(this.size.getValue()) + FaceGeometry.offsetY(snapshotMutableStateImpl.getValue()));
+    }
+
+    /**
+     * Sets the size to width by height after pulling each axis into the range given by minSize and
+     * maxSize; a NaN argument keeps that axis as it is. With minSize 100 by 100 and maxSize 200 by
+     * 250, resize(50, 400) stores 100 by 250.
+     */
+    public final void resize(float width, float height) {
+        Object current = this.size.getValue();
+        float newWidth = Float.isNaN(width) ? FaceGeometry.sizeWidth(current) : clampWidth(width);
+        float newHeight = Float.isNaN(height) ? FaceGeometry.sizeHeight(current) : clampHeight(height);
+        this.size.setValue(FaceGeometry.boxedSize(newWidth, newHeight));
+    }
+
+    /**
+     * Multiplies both axes by factor, first narrowing factor so that neither axis leaves its range
+     * and the aspect ratio is kept. When no single factor fits both axes the remaining conflict is
+     * settled per axis as resize does. A NaN, infinite, zero or negative factor leaves the size
+     * unchanged.
+     */
+    public final void scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            return;
+        }
+        Object current = this.size.getValue();
+        float width = FaceGeometry.sizeWidth(current);
+        float height = FaceGeometry.sizeHeight(current);
+        float low = Math.max(lowerFactor(packedWidth(this.minSize), width), lowerFactor(packedHeight(this.minSize), height));
+        float high = Math.min(upperFactor(packedWidth(this.maxSize), width), upperFactor(packedHeight(this.maxSize), height));
+        float applied = Math.min(Math.max(factor, low), high);
+        resize(width * applied, height * applied);
     }
 
     /**
@@ -103,6 +139,44 @@
         return sb.toString();
     }
 
+    // Compose packs a Size with the width's float bits in the high 32 bits and the height's in the
+    // low 32 bits; an unspecified bound unpacks to NaN and imposes no limit.
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >>> 32));
+    }
+
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    // When min exceeds max the minimum wins; the result is never below zero.
+    private static float clampAxis(float value, float min, float max) {
+        float result = value;
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+        return Math.max(0.0f, result);
+    }
+
+    private float clampWidth(float width) {
+        return clampAxis(width, packedWidth(this.minSize), packedWidth(this.maxSize));
+    }
+
+    private float clampHeight(float height) {
+        return clampAxis(height, packedHeight(this.minSize), packedHeight(this.maxSize));
+    }
+
+    private static float lowerFactor(float bound, float dimension) {
+        return Float.isNaN(bound) || dimension <= 0.0f ? 0.0f : bound / dimension;
+    }
+
+    private static float upperFactor(float bound, float dimension) {
+        return Float.isNaN(bound) || dimension <= 0.0f ? Float.POSITIVE_INFINITY : bound / dimension;
+    }
+
     // Kotlin readers name the states offsetState, sizeState and rotationState.
     public final MutableState<Offset> getOffsetState() {
         return this.offset;
@@ -115,4 +189,22 @@
     public final MutableState<Float> getRotationState() {
         return this.rotation;
     }
+
+    /**
+     * Stores degrees pulled into the range from -rotationLimit to rotationLimit; a NaN argument
+     * leaves the rotation unchanged. rotateTo(40) stores 15 with the constructor's limit.
+     */
+    public final void rotateTo(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.rotation.setValue(Float.valueOf(Math.max(-this.rotationLimit, Math.min(this.rotationLimit, degrees))));
+    }
+
+    /**
+     * Adds delta to the current rotation and stores the result under the same limit as rotateTo.
+     */
+    public final void rotateBy(float delta) {
+        rotateTo(((Float) this.rotation.getValue()).floatValue() + delta);
+    }
 }
